The chat input overlay tells users they may send at most 50 characters, but nothing stops them. The text keeps growing past 50, a toast repeats on every edit, and the whole over-long text is still sent. The limit is also fixed at 50, so screens that need a different cap cannot set one.

The input should actually stop at the limit, including pasted text. Callers should be able to choose the limit or turn it off, with 50 as the default. The toast should state the limit in force. Existing callers that never set a limit should see the same 50-character behaviour, now enforced.

Today the overlay's TextWatcher only reacts to blankness and length. In afterTextChanged, once the text is non-blank, it enables submit and, if s.length() is 50 or more, shows the fixed toast "最多可发送50个字哦~". The comment above that check already admits that nothing shortens the text. Nothing on the EditText in this class constrains input. sendMessage trims and forwards whatever is there. Pasting a 60-character string therefore leaves 60 characters in the field, shows the toast, and reports all 60 with code 0. The toast promises a limit the code never enforces.

The cause is that the limit exists only in a message, not in the input. The natural Android tool is InputFilter.LengthFilter on the EditText. It stops typed and pasted input at the limit before the Editable changes, which is better than cutting text afterwards inside afterTextChanged. Cutting inside the watcher would call back into the watcher and move the cursor, and it would still let the over-long text show for a moment. A filter also covers sendMessage without touching it, because the field can never hold more than the limit.

For configurability I add a public static DEFAULT_MAX_LENGTH of 50 and an instance field maxLength that starts at it. Both callers build the dialog through the two-argument constructor and never set a limit, so they keep 50. I also add setMaxLength(int) and getMaxLength(). A value of 0 or less lifts the limit entirely. That gives a caller a clear way to say "no cap" without inventing a huge number. The toast check in the watcher gains a maxLength > 0 guard, so an unlimited dialog never toasts.

maxLength is a field initializer, so it is set before the constructor body runs, just like handler and layoutListener. That lets initViews apply the filter right after the views are found. The constructor comment only names handler and layoutListener, so I extend it to maxLength to keep it true. initViews calls a private applyLengthFilter right after submitText is looked up and before the watcher is attached.

applyLengthFilter must not throw away filters it does not own. setFilters replaces the whole array, and the inflated layout may already carry filters of its own. So the method copies every existing filter that is not a LengthFilter into a list, appends a new LengthFilter(maxLength) when the limit is positive, and sets the result. Calling it again replaces our earlier length filter instead of stacking a second one. This needs imports for android.text.InputFilter, java.util.List and java.util.ArrayList.

setMaxLength has one more case: text already in the field may be longer than the new, smaller limit. Filters only act on new input, so I cut the current text to the limit with setText of the leading subSequence and put the cursor at the end. Since afterTextChanged then sees a length equal to the limit, the toast fires once. That is a fair cue that text was shortened. The method stores the value before its inputEdit null check, matching how the other public methods guard inputEdit. Raising the limit or lifting it leaves the current text alone.

The toast text becomes "最多可发送" + maxLength + "个字哦~". For the default of 50 this yields exactly the string shown today, so existing screens show the same words. A caller that sets 20 sees 20 in the message. The comment above the check is now wrong, because something does shorten the text. I rewrite it to say the toast appears whenever an edit leaves the text at the limit, and that the length filter keeps it from growing past maxLength.

Worked examples. With the default, pasting 60 characters into an empty field today keeps all 60, toasts, and sendMessage forwards 60 characters. With the filter, the field holds the first 50, the watcher sees length 50 and toasts with the same text, and a send forwards at most 50 characters before trimming. If a caller calls setMaxLength(20) while the field holds 30 characters, the field is cut to the first 20, the cursor sits at position 20, and the toast reads "最多可发送20个字哦~". After setMaxLength(0), typing is unbounded and no toast appears at any length.

Edge cases to keep straight: trimming in sendMessage still happens after the filter, so leading and trailing spaces count toward the limit while typing but are dropped on send. This matches the current trim behaviour. The submit-enable logic is unchanged, because blankness is still decided by StringUtils2.isBlank. Code 0, code 2 and code 4 reporting do not change. A test should cover four things. Typing or pasting past the default stops at 50. setMaxLength with a smaller value cuts existing text and updates getMaxLength. A non-positive value removes our LengthFilter while keeping any other filter on the EditText. The toast text for the default equals the old literal.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,8 +32,20 @@
 import com.torrerel.enterprise.R;
 import com.torrerel.enterprise.utils.ClickGuard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveTalkDialog extends FrameLayout implements View.OnClickListener{
+    /**
+     * Default upper bound on the number of characters in one message.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 50;
+
     DialogCallBackListener callback;
+    /**
+     * Current limit on the input; a value of 0 or less means no limit is enforced.
+     */
+    int maxLength = DEFAULT_MAX_LENGTH;
 
     EditText inputEdit;
     TextView submitText;
@@ -42,8 +55,8 @@
     public LiveTalkDialog(Context context, DialogCallBackListener callback){
         super(context);
         this.callback = callback;
-        // The field initializers for handler and layoutListener run before this body, so initViews
-        // can already use both.
+        // The field initializers for handler, layoutListener and maxLength run before this body, so
+        // initViews can already use them.
         initViews();
     }
 
@@ -53,6 +66,7 @@
         talkLayout = findViewById(R.id.rl_live_talk_dialog_talk);
         inputEdit = findViewById(R.id.et_live_talk_dialog_talk);
         submitText = findViewById(R.id.tv_live_talk_dialog_submit);
+        applyLengthFilter();
 
         findViewById(R.id.zongLayout).setOnClickListener(this);
         submitText.setOnClickListener(this);
@@ -74,10 +88,10 @@
                 boolean canSubmit = !StringUtils2.isBlank(s.toString());
                 if (canSubmit) {
                     submitText.setEnabled(true);
-                    // The toast repeats on every edit while the text is 50 or more characters
-                    // long; nothing here shortens the text.
-                    if (s.length() >= 50) {
-                        ToastUtils.showToast("最多可发送50个字哦~");
+                    // The toast appears whenever an edit leaves the text at the limit; the length
+                    // filter keeps it from growing past maxLength.
+                    if (maxLength > 0 && s.length() >= maxLength) {
+                        ToastUtils.showToast("最多可发送" + maxLength + "个字哦~");
                     }
                 } else {
                     submitText.setEnabled(false);
@@ -135,6 +149,42 @@
         if (talkLayout != null) {
             talkLayout.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
+    }
+
+    /**
+     * Sets how many characters one message may hold. Text already longer than the new limit is
+     * cut to it; a value of 0 or less lifts the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (inputEdit == null) {
+            return;
+        }
+        applyLengthFilter();
+        if (maxLength > 0 && inputEdit.length() > maxLength) {
+            inputEdit.setText(inputEdit.getText().subSequence(0, maxLength));
+            inputEdit.setSelection(maxLength);
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Replaces any length filter on the input with one for maxLength and keeps all other filters.
+     */
+    private void applyLengthFilter() {
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : inputEdit.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            kept.add(new InputFilter.LengthFilter(maxLength));
+        }
+        inputEdit.setFilters(kept.toArray(new InputFilter[0]));
     }
 
     /**
